A loaded User copies the current language, privacy string and last published time into localUserData, overwriting the stored copies. Nothing can tell that one of them differs from the previous session, and during a session the copies fall behind without notice. Code holding a User should be able to bring the three copies up to date and learn which of them changed, with the old and new value, so it can react once per change. A change nobody has read yet must survive saving and restarting. What load puts into localUserData and the stored keys stay as they are.

When load builds a User, it writes a set of derived values into user.localUserData, and the comment above those writes says that they replace entries of the same name that came from the stored data. That is right for freshness, but it also throws away the only record of what the value was in the last saved session. If the stored language is "en" and the provider now answers "fr", the map holds "fr" afterwards and "en" is gone. No code that receives the User can learn that the language has changed.

The second half of the gap appears within a session. language, privacyString and lastUpdatedAt are computed getters, so each access returns the live value. The entries in localUserData are plain copies taken by load, and the comment on lastUpdatedAt already admits that the copy can fall behind. The only way to renew them today is a full load, which builds a second User from storage instead of updating the one the caller holds.

I limit the work to these three values. The release id and the build name come from lazy properties, which are resolved once per instance, so refreshing them on the same User could never produce anything new. I keep their writes in load as they are, in the same order, because the position of new entries in the map may influence the serialized text.

The core is one private function, updateLiveEntry, which takes a name and the current value. It reads the carried copy, writes the current value, and records a LiveChange if the two differ. load calls it where it assigned the three entries directly, and refreshLiveEntries calls it for the same three names on a User that already exists. Both paths therefore share one definition of a change, and localUserData ends up with exactly the values that load gives it today.

A missing entry must not count as a change. On a first start there is no stored copy, so the carried value is null and nothing is recorded. The same holds for a User that is constructed directly with an empty map: the first refresh fills in the entries and reports nothing. A user who has just installed the app should not be told that the language has changed from nothing to "en".

Several moves of one value should collapse into one change. updateLiveEntry takes out any waiting change for the name and keeps its previous value as the starting point. If the language goes from "en" to "fr" and then to "de" before anyone asks, the caller gets one change from "en" to "de". If it goes back to "en", the waiting change disappears, because from the reader's point of view nothing has happened.

That collapse matters most for lastUpdatedAt. It is the text of a field in AdminDataProvider, and that field is probably not filled yet when load runs early in startup. Suppose the stored copy is "100" and the live value is "0" during load. A change from "100" to "0" is then waiting. If the provider reaches 100 before anyone calls takeLiveChanges, the refresh inside that call compares "100" with "100" and drops the change. A caller who asks too early does see both steps, and I accept that, because both values really were current at the time.

Reading is done by takeLiveChanges, which refreshes first and then removes and returns the waiting changes. Removal is what gives a caller one reaction per change. Since one part of the app may care only about the language and another only about the privacy string, the function accepts the names to take and leaves the others waiting. Without an argument it takes all three, in the order of LiveEntry.ALL. An unknown name finds no waiting change and is ignored.

I consider a listener instead, but nothing here receives an event when a provider changes. The getters are pulled, so a listener would still need somebody to trigger the comparison, and it would add registration and removal on top. A function that compares when it is asked fits the way these values are already read.

Saving needs care. UserProvider saves the User it works with, and that can happen before anyone has read a change. If save stored the new "fr" while the change from "en" is still waiting, a restart would compare "fr" with "fr" and the change would be lost. So save serializes a copy of localUserData in which each waiting entry carries its previous value. The stored text then says "en", the next load finds the difference again, and localUserData still receives "fr". Once the change has been taken, the next save stores "fr" and later loads are quiet.

This alters a stored value in one case, but not the key or the form: it is still LOCAL_DATA, written through serializeToStringMap. It is harmless to anything that goes through load, because load overwrites all three entries. Code that reads the preferences file directly would see the older value until the change is taken, and I still have to check that there is no such reader. I build the storage copy with toMutableMap, so save does not modify the User it is given and the receiver type of the extension call stays the same.

If other code empties localUserData, for example when it resets a session, the storage copy must not bring an entry back. It therefore replaces a value only where the map still contains the name. A waiting change stays available in memory in that case, but it is not stored. Waiting changes live in a private property of the class body, so constructor calls are unaffected and copy() starts with none waiting. Like localUserData itself, they are not guarded against use from several threads at once.

The comparison uses the text of the carried value, because the current values are all strings and the stored map is declared with Any? values. This relies on serializeToStringMap and deserializeFromString returning the same text for a string such as "100". That is probably so, but it has to be checked, since a timestamp that came back in another notation would be reported as a change on every load.

Tests should pin down five cases. A load from empty preferences reports nothing. A save and load with unchanged providers also reports nothing, which covers the round trip of the published time. A stored "en" with a live "fr" gives one LiveChange with those two values, and a second takeLiveChanges returns an empty list. A change left unread is reported again after save and load, whereas one that was taken before save is not. Finally, taking only the language leaves a waiting privacy string change in place. The existing test that expects an absent key in localUserData after a load is unaffected, because load adds no entry that it does not add today.

@@ -2,10 +2,12 @@
  * User holds a device's session state and per-provider data, and persists it in the private
  * SharedPreferences file "alliance_user" through the companion's load and save. load reads the
  * stored primitives and two serialized strings, turns those strings back into maps with UserHelper
- * and builds a User. It then copies values from app-wide providers into localUserData. save writes
- * the same five keys back, so those copied values are stored with the rest of localUserData and
- * replaced on the next load. firebaseUserData is never written by save, so a loaded User always
- * starts with it empty until other code fills it.
+ * and builds a User. It then copies values from app-wide providers into localUserData, replacing
+ * the stored copies. For the names in LiveEntry it compares the stored copy with the current value
+ * and keeps a difference as a LiveChange until takeLiveChanges hands it out. save writes the same
+ * five keys back. An entry whose change is still waiting is stored with its previous value, so the
+ * next load finds the difference again. firebaseUserData is never written by save, so a loaded User
+ * always starts with it empty until other code fills it.
  */
 package com.vallavel.alliance.sys.user
 
@@ -35,6 +37,12 @@
     var firebaseUserData: MutableMap<String, Any?> = mutableMapOf()
 ) {
 
+    /**
+     * Changes of LiveEntry values that nobody has taken yet, by entry name. They belong to this
+     * instance only: copy() starts with none.
+     */
+    private val liveChanges: MutableMap<String, LiveChange> = mutableMapOf()
+
     object UserData {
         const val USER_TOKEN = "userToken"
         const val CLEENG_TOKEN = "allianceCleengToken"
@@ -45,6 +53,28 @@
         const val FIRST_NAME = "firstName"
         const val LAST_NAME = "lastName"
     }
+
+    /**
+     * Names of the localUserData entries that are copies of app-wide values which can change while
+     * the app runs.
+     */
+    object LiveEntry {
+        const val LANGUAGE = "language"
+        const val PRIVACY_STRING = "privacyString"
+        const val LAST_UPDATED_AT = "lastUpdatedAt"
+
+        val ALL: Set<String> = setOf(LANGUAGE, PRIVACY_STRING, LAST_UPDATED_AT)
+    }
+
+    /**
+     * One LiveEntry value that moved from previous to current. Several moves between two calls of
+     * takeLiveChanges are joined, so previous is the value before the first of them.
+     */
+    data class LiveChange(
+        val name: String,
+        val previous: String,
+        val current: String
+    )
 
     /**
      * Snake-case names used as keys. The companion uses DEVICE_ID, IS_LOGGED_IN, LOCAL_DATA,
@@ -75,8 +105,9 @@
     val releaseId: String by lazy { ResourceProvider.getStringNotNull("ADOBE_RELEASE_ID") }
 
     /**
-     * Read again from AdminDataProvider on every access, unlike the lazy values, so the copy taken
-     * by load can fall behind the live value.
+     * Read again from AdminDataProvider on every access, unlike the lazy values, so the copy in
+     * localUserData can fall behind the live value until refreshLiveEntries or takeLiveChanges is
+     * called.
      */
     val lastUpdatedAt: String
         get() = AdminDataProvider.mCurrentPublishedAt.toString()
@@ -91,9 +122,15 @@
     }
 
 
+    /**
+     * Read on every access; localUserData holds a copy under LiveEntry.LANGUAGE.
+     */
     val language: String get()=LanguageProvider.getCurrentLanguage()
 
 
+    /**
+     * Read on every access; localUserData holds a copy under LiveEntry.PRIVACY_STRING.
+     */
     val privacyString: String get() = AlliancePrivacyUtil.getPrivacyString()
 
     val adobeSiteName: String by lazy { ResourceProvider.getStringNotNull("ADOBE_TEAM_CODE") }
@@ -107,6 +144,56 @@
     val appBuildName: String by lazy { ResourceProvider.getString(R.string.ALLIANCE_APP_DECK_NAME)+" "+ ""+ PackageUtils.getVersionInformation(CoreModule.appContext) }
 
     fun getTags(): List<String> = UserProvider.getTags()
+
+    /**
+     * Brings the LiveEntry copies in localUserData up to date. Values that differ from the copy
+     * are kept as changes for takeLiveChanges.
+     */
+    fun refreshLiveEntries() {
+        updateLiveEntry(LiveEntry.LANGUAGE, language)
+        updateLiveEntry(LiveEntry.PRIVACY_STRING, privacyString)
+        updateLiveEntry(LiveEntry.LAST_UPDATED_AT, lastUpdatedAt)
+    }
+
+    /**
+     * Refreshes the LiveEntry copies, then returns the waiting changes for the given names and
+     * forgets them. Changes for other names keep waiting. Call save afterwards, otherwise the next
+     * load compares with the old stored copy and reports the same change again.
+     */
+    @JvmOverloads
+    fun takeLiveChanges(names: Collection<String> = LiveEntry.ALL): List<LiveChange> {
+        refreshLiveEntries()
+        return names.mapNotNull { liveChanges.remove(it) }
+    }
+
+    /**
+     * Writes the current value into localUserData and records a change if it differs from the last
+     * value handed out. An entry that was not there before is filled in without a change.
+     */
+    private fun updateLiveEntry(name: String, current: String) {
+        val carried = localUserData[name]?.toString()
+        localUserData[name] = current
+        // A change that is still waiting keeps its first previous value, and it disappears when
+        // the value has returned to that one.
+        val previous = liveChanges.remove(name)?.previous ?: carried
+        if (previous != null && previous != current) {
+            liveChanges[name] = LiveChange(name, previous, current)
+        }
+    }
+
+    /**
+     * Copy of localUserData in which entries with a waiting change carry their previous value.
+     * Entries that other code has removed from localUserData are not brought back.
+     */
+    private fun localDataForStorage(): MutableMap<String, Any?> {
+        val data = localUserData.toMutableMap()
+        for (change in liveChanges.values) {
+            if (data.containsKey(change.name)) {
+                data[change.name] = change.previous
+            }
+        }
+        return data
+    }
 
 
     companion object {
@@ -148,17 +235,22 @@
                 localData
             )
             // These writes replace any entries with the same names that came from the stored local
-            // data, so derived values are refreshed on each load.
-            user.localUserData["language"] = user.language
+            // data, so derived values are refreshed on each load. updateLiveEntry also records
+            // where the stored copy differs from the current value.
+            user.updateLiveEntry(LiveEntry.LANGUAGE, user.language)
             user.localUserData["releaseId"] = user.releaseId
-            user.localUserData["privacyString"] = user.privacyString
-            user.localUserData["lastUpdatedAt"] = user.lastUpdatedAt
+            user.updateLiveEntry(LiveEntry.PRIVACY_STRING, user.privacyString)
+            user.updateLiveEntry(LiveEntry.LAST_UPDATED_AT, user.lastUpdatedAt)
             user.localUserData["appBuildName"] = user.appBuildName
             user.localUserData["adobeSiteName"] = user.adobeSiteName
             user.localUserData["adobeRsid"] = user.adobeRsid
             return user
         }
 
+        /**
+         * Stores the user without modifying it. A LiveEntry whose change has not been taken yet is
+         * stored with its previous value, so that the change is found again by the next load.
+         */
         @JvmStatic
         fun save(user: User, context: Context = CoreModule.appContext) {
             val p = context.getSharedPreferences(
@@ -171,7 +263,7 @@
             p.edit()
                 .putString(UserParams.DEVICE_ID, user.deviceId)
                 .putBoolean(UserParams.IS_LOGGED_IN, user.isLoggedIn)
-                .putString(UserParams.LOCAL_DATA, user.localUserData.serializeToStringMap())
+                .putString(UserParams.LOCAL_DATA, user.localDataForStorage().serializeToStringMap())
                 .putInt(UserParams.USER_MODEL_VERSION, user.userModelVersion)
                 .putString(
                     UserParams.PROVIDER_DATA,
